Binding a state card does too much inline. Each bind resolves the drawable name from the parallel image list, loads it, and creates a new anonymous click listener that captures that bind's state bean. So every scroll allocates listeners, and the tap handling is tangled into data binding.

I want binding to only fill in the image and name. The tap behaviour should be wired once per card and open the state the card currently shows. The name-to-drawable lookup by position should live in one place. What users see and the extra sent to RTOCodes must not change.

Today `onBindViewHolder` does three separate jobs in one body. It fetches the `StateBean` for the position. It turns `stateImages.get(position).toString()` into a resource id through `getImage` and hands that id to Glide with the `andhra_pradesh` placeholder. It sets the name text. Then it calls `holder.stateCard.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener closes over the `final StateBean state` and starts `RTOCodes` with the `"state"` extra.

RecyclerView calls bind far more often than create. Every time a recycled card scrolls back into view, a new listener object is built and the old one is discarded. The tap behaviour is the same for every card, yet it is rebuilt per bind only because it needs the bean. That is the awkward part. The click wiring belongs with the card's creation, and binding should just push data into the views.

The cleaner shape is to attach the listener once in `onCreateViewHolder`. At tap time the listener asks the holder for its current adapter position and looks the bean up in `statesList`. I also want to pull the two remaining concerns out of bind into small private helpers. `getImageAt(position)` will own the "parallel list entry → name → drawable id" step. `openCodes(state)` will own the intent. After that, bind reads as: get the bean, load the image for this position, set the name. The comment about only the state name being passed on moves with the intent into `openCodes`, where it stays true.

I considered keeping the listener in bind but hoisting it into a field, or making the holder itself the listener. A single adapter-level listener would still need the position from somewhere, usually a view tag. That means one more piece of per-bind state. Changing `StateViewHolder` is out of scope, because other code may rely on its shape. Reading the position from the holder inside the create-time listener needs nothing new from the holder beyond what `RecyclerView.ViewHolder` already provides. `getAdapterPosition` probably exists on this RecyclerView version, since it is the long-standing API.

There is one edge case that the captured-bean approach never had to think about. A tap can arrive while the holder is unbound or mid-removal, and then the position is `RecyclerView.NO_POSITION`. Indexing `statesList` with -1 would throw, so the listener checks for that value and ignores the tap. Previously such a tap would have opened whatever bean was captured at the last bind. Because the list of states is effectively fixed while the screen is up, this difference should not be reachable in practice. Still, the guard is needed for correctness rather than for show.

Nothing else about binding changes. Glide still gets an int resource id and the same placeholder. `getImage` stays public with the same signature and still returns 0 for an unknown name. The parallel-list contract is unchanged: `getImageAt` still calls `stateImages.get(position)`, so a short `stateImages` throws IndexOutOfBoundsException exactly as the field comment says. I update the Glide comment to name `getImageAt` instead of `getImage`, since that is now the call it describes. The constructor keeps taking `RTOStates` and the same three arguments. `RTOStates` builds the adapter with `new StateAdapter(statesList, RTOStates.this, stateImages)`, and that keeps compiling untouched.

While tidying the fields, I mark `context`, `statesList` and `stateImages` as `final`. They are assigned once in the constructor and never reassigned. Marking them final makes it explicit that the create-time listener reads the same `statesList` object for the life of the adapter.

Two worked examples. Suppose position 0 holds a bean whose `getState()` is "Andhra Pradesh" and `stateImages.get(0)` is "andhra_pradesh". Both now and after the change, Glide loads the identifier of the `andhra_pradesh` drawable, and the name view shows "Andhra Pradesh". A tap starts `RTOCodes` with extra `state` = "Andhra Pradesh". Now suppose that card is recycled for position 5 with a bean named "Goa" and a matching image name. Today a second listener is allocated at that bind, and it captures the "Goa" bean. After the change no allocation happens. The existing listener reads position 5 at tap time and sends `state` = "Goa". The visible outcome is identical.

A test should pin down three things. Tapping the card at a given position launches `RTOCodes` with exactly that state's name in `"state"`. After scrolling far enough to force recycling, tapping a reused card still opens the state it displays, not the one it showed first. A listener fired with the holder at `NO_POSITION` starts no activity. A bind-level check that the image loaded for a position matches `getImage` of the corresponding `stateImages` entry would guard the extracted `getImageAt`.

@@ -25,14 +25,14 @@
 
 public class StateAdapter extends RecyclerView.Adapter<StateViewHolder> {
 
-    private Context context;
-    private List<StateBean> statesList;
+    private final Context context;
+    private final List<StateBean> statesList;
     /**
      * Parallel to statesList: the entry at each position is turned into a drawable name with
      * toString. It needs at least as many entries as statesList, or binding throws
      * IndexOutOfBoundsException.
      */
-    private ArrayList<Object> stateImages;
+    private final ArrayList<Object> stateImages;
 
     public StateAdapter(List<StateBean> statesList, RTOStates context, ArrayList<Object> stateImages) {
         this.context=context;
@@ -45,7 +45,20 @@
     public StateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rto_state_card,parent,false);
-        return new StateViewHolder(view);
+        final StateViewHolder holder=new StateViewHolder(view);
+
+        // Wired once per card; the position is read at tap time so a recycled card opens the
+        // state it currently shows.
+        holder.stateCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION) {
+                    openCodes(statesList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,25 +66,14 @@
 
         final StateBean state=statesList.get(position);
 
-        // Loads the drawable id that getImage resolves through Glide; the placeholder is shown
+        // Loads the drawable id that getImageAt resolves through Glide; the placeholder is shown
         // until the load completes.
         Glide.with(context)
-                .load(getImage(stateImages.get(position).toString()))
+                .load(getImageAt(position))
                 .placeholder(R.drawable.andhra_pradesh)
                 .into(holder.stateImg);
 
         holder.stateName.setText(state.getState());
-
-        holder.stateCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only the state name is passed on, not the image or the position.
-                context.startActivity(new Intent(context,RTOCodes.class)
-                        .putExtra("state",state.getState()));
-            }
-        });
-
     }
 
     @Override
@@ -87,4 +89,17 @@
         return context.getResources().getIdentifier(imageName, "drawable",context.getPackageName());
     }
 
+    /**
+     * Drawable id for the card at position, taken from the parallel stateImages entry.
+     */
+    private int getImageAt(int position) {
+        return getImage(stateImages.get(position).toString());
+    }
+
+    private void openCodes(StateBean state) {
+        // Only the state name is passed on, not the image or the position.
+        context.startActivity(new Intent(context,RTOCodes.class)
+                .putExtra("state",state.getState()));
+    }
+
 }
